Review validation runs one check per section, pours the results into a single mixed list, and then filters that list by type to recover the sections. An error kind without a matching filter would silently miss its section, and the order that picks the dialog's error is implicit in how the list is filled. Please rework this so that each section's result stays with its section from the check to the screen state, and the dialog's priority is stated explicitly in one place. What the user sees must not change, including how loading and error states are treated.

The four checks already return precise types. validatePersonalDetails gives a list of PersonalDetailError, validateDocuments gives a list of DocumentError, validateEmployerSite gives a nullable EmployerSiteError, and validateQuestions gives a nullable QuestionsError. At the moment validate has those four values, it knows exactly which section each error belongs to.

It then throws that knowledge away. The values go into allErrors, typed only as List<ReviewValidationError>, and buildContentState runs filterIsInstance four times to rebuild what validate had a few statements earlier. For employer site and questions it also needs firstOrNull, although each of those checks can return one error at most.

The round trip is more than untidy, because the compiler cannot check it. If someone adds a fifth kind of error and puts it in allErrors but forgets the filter, the code still compiles. The error would count in allErrors.isNotEmpty() and could appear in the dialog, yet no section field would receive it. The user would be told about a problem that the screen does not mark anywhere.

The dialog has a similar weakness. buildContentState shows allErrors.first(), so the priority between sections is a side effect of the order of the addAll calls in another function. Two comments, one on each function, warn the reader about that link. I want the priority written as an expression of its own.

My solution is a small private class, SectionErrors, with one property per section and the same types that the checks return. A private validateSections builds it from a ContentState, and buildContentState copies each property into the matching field. Since every property is a required constructor parameter, a new section added to the class cannot be forgotten where the checks are run. The copy into the state and the priority chain still have to be extended by hand, but they then sit next to clearly named properties.

The priority becomes firstError, which tries personalDetails.firstOrNull(), then documents.firstOrNull(), then employerSite, then questions. That is the order in which allErrors is filled today, so the selected error is the same for every combination. hasErrors is simply firstError != null, which is equivalent to allErrors.isNotEmpty(), because each property holds real errors or is empty or null.

I considered keeping the flat list and grouping it by ReviewSection instead. That would still need casts to get back to the specific types that the state fields take, and it would need a section key for employer site and questions, whose errors are built without a section or field argument here. Passing the four values separately to buildContentState would also work, but the dialog order would then live inside the state builder and the loading branch would need its own test for whether anything failed.

The rewrite also lets validate use one when over currentState. Today the first when extracts content and returns early for an ErrorState, and a second when goes over the same three states to write the result. The loading branch even reads currentState.content again with a safe call, although the first when has already returned if it was null. With validateSections available, each branch can obtain its content, run the checks and write the result in one place.

Take a ContentState where the email check fails and the questions are unfinished, with withErrorDialog set to true. Today allErrors is the Email error followed by QuestionsError. The filters put the Email error in personalDetailsSettings and QuestionsError in roleRequirementsSettings, leave documentsSettings empty and employerSiteVisibilitySettings null, and the dialog receives the Email error. In the new code personalDetails holds the Email error, documents is empty, employerSite is null and questions is QuestionsError. The fields get the same values, and firstError stops at the Email error, so the dialog is the same too.

Now take a LoadingState whose cached content passes every check. Today allErrors is empty, so the isNotEmpty test fails and setUiState is not called. In the new code firstError falls through all four properties to null, hasErrors is false, and the loading state is again left alone. If the same content had an unfinished questions section, both versions would call setUiState with a content state built from the cached content.

The remaining states need the same care. A LoadingState with null content must still return before any check runs, which the elvis return in its branch does. An ErrorState still does nothing, because its branch is Unit. When withErrorDialog is false, error must still be set to null even if there are errors, since that is how a revalidation without a dialog clears an earlier one. When it is true and nothing failed, firstError is null and the let yields null, as the present else branch does.

One small difference is that the lists from the checks go straight into the state, where filterIsInstance used to make new ones. The contents and their order are equal, and validateSections calls the checks afresh for every run, so nothing is shared between runs. The checks also still run in the same sequence as now.

The names and signatures of the checks and of validate stay as they are, and both new declarations are private to the file. The comments do have to follow, though. The header describes merging and splitting a list, the KDoc on buildContentState explains the dependence on validate's ordering, and the comment in the content branch speaks of the new list. All three would be false afterwards, so I rewrite them along with the code.

Tests should go through validate, because SectionErrors is an implementation detail. The most useful case has an error in every section and asserts all four state fields together with the dialog's error. Further cases should remove the leading section one at a time, so that the dialog moves from personal details to documents, then to employer site and then to questions. I would also pin down that a loading state without errors is not replaced, that one with errors is, and that a content state whose errors have been fixed ends with empty section fields and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks the review screen's content before an application is sent. Separate checks cover personal
  * details, documents, employer-site visibility and role-requirement questions, and each returns
- * typed errors. validate runs them all and merges the results into one list in a fixed order.
- * buildContentState then splits that list back into per-section fields and can raise a dialog for
- * the first error. validate reads the current state and writes the result through the view model,
- * and it skips error states and loading states that have no content.
+ * typed errors. validateSections runs them all and keeps each result under its own section.
+ * buildContentState then copies those results into the per-section fields and can raise a dialog
+ * for the first error. validate reads the current state and writes the result through the view
+ * model, and it skips error states and loading states that have no content.
  */
 package seek.base.apply.presentation.apply.screen.review
 
@@ -25,6 +25,32 @@
 import visibility.VisibilityDetails
 import visibility.VisibilityLevel
 
+/**
+ * The errors of one validation run, held under the section whose check found them. Personal
+ * details and documents can have several errors each, while employer site and questions have at
+ * most one.
+ */
+private class SectionErrors(
+    val personalDetails: List<ReviewValidationError.PersonalDetailError>,
+    val documents: List<ReviewValidationError.DocumentError>,
+    val employerSite: ReviewValidationError.EmployerSiteError?,
+    val questions: ReviewValidationError.QuestionsError?,
+) {
+    /**
+     * The error that the dialog shows, or null when every section passes. The order here is
+     * personal details, then documents, employer site and questions, and this is the only place
+     * that decides which section comes first.
+     */
+    val firstError: ReviewValidationError?
+        get() = personalDetails.firstOrNull()
+            ?: documents.firstOrNull()
+            ?: employerSite
+            ?: questions
+
+    val hasErrors: Boolean
+        get() = firstError != null
+}
+
 @VisibleForTesting
 internal fun validateEmployerSite(employerSiteVisibility: EmployerSiteVisibility): ReviewValidationError.EmployerSiteError? {
     // Only an Unset level counts as a missing choice, and any level that has been chosen passes.
@@ -93,76 +119,56 @@
 }
 
 /**
- * Document and personal-detail errors keep every entry, but employer site and questions keep only
- * the first of their kind. The dialog shows allErrors.first(), so its choice depends on validate's
- * ordering.
+ * Each section field takes the result of its own check unchanged, so a section that passes is
+ * cleared. The dialog shows errors.firstError, and only when withErrorDialog is set.
  */
 private fun buildContentState(
     state: ReviewState.ContentState,
     withErrorDialog: Boolean,
-    allErrors: List<ReviewValidationError>,
+    errors: SectionErrors,
 ): ReviewState.ContentState = state.copy(
-    documentsSettings = allErrors
-        .filterIsInstance<ReviewValidationError.DocumentError>(),
-    personalDetailsSettings = allErrors
-        .filterIsInstance<ReviewValidationError.PersonalDetailError>(),
-    employerSiteVisibilitySettings = allErrors
-        .filterIsInstance<ReviewValidationError.EmployerSiteError>()
-        .firstOrNull(),
-    roleRequirementsSettings = allErrors
-        .filterIsInstance<ReviewValidationError.QuestionsError>()
-        .firstOrNull(),
-    error = if (withErrorDialog && allErrors.isNotEmpty()) {
-        ReviewError.ValidationDialog(allErrors.first())
+    documentsSettings = errors.documents,
+    personalDetailsSettings = errors.personalDetails,
+    employerSiteVisibilitySettings = errors.employerSite,
+    roleRequirementsSettings = errors.questions,
+    error = if (withErrorDialog) {
+        errors.firstError?.let { ReviewError.ValidationDialog(it) }
     } else {
         null
     },
 )
 
+/**
+ * Runs every check against the given content. All sections are always checked, so an error in one
+ * section never hides an error in another.
+ */
+private fun validateSections(content: ReviewState.ContentState): SectionErrors = SectionErrors(
+    personalDetails = validatePersonalDetails(content.personalDetails),
+    documents = validateDocuments(content.documents),
+    employerSite = validateEmployerSite(content.employerSiteVisibility),
+    questions = validateQuestions(content.roleRequirements),
+)
+
 internal fun ReviewViewModel.validate(currentState: ReviewState, withErrorDialog: Boolean) {
     // Validation needs content. Ready content is used directly, cached content is taken from a
-    // loading state, and anything else returns without a change.
-    val content = when (currentState) {
-        is ReviewState.ContentState -> {
-            currentState
-        }
-
-        is ReviewState.LoadingState -> {
-            currentState.content ?: return
-        }
-
-        is ReviewState.ErrorState -> {
-            return
-        }
-    }
-
-    val personalDetailErrors = validatePersonalDetails(content.personalDetails)
-    val documentErrors = validateDocuments(content.documents)
-    val employerSiteError = validateEmployerSite(content.employerSiteVisibility)
-    val questionsError = validateQuestions(content.roleRequirements)
-
-    // The order here is personal details, then documents, employer site and questions. This order
-    // decides which error the dialog shows.
-    val allErrors = buildList<ReviewValidationError> {
-        addAll(personalDetailErrors)
-        addAll(documentErrors)
-        listOfNotNull(employerSiteError, questionsError).let(::addAll)
-    }
-
+    // loading state, and anything else is left without a change.
     when (currentState) {
         is ReviewState.ContentState -> {
-            // Every section field is recomputed from the new list, so errors the user has since
+            val errors = validateSections(currentState)
+
+            // Every section field is replaced by the result of this run, so errors the user has since
             // fixed are cleared.
-            updateLoadedState { buildContentState(content, withErrorDialog, allErrors) }
+            updateLoadedState { buildContentState(currentState, withErrorDialog, errors) }
         }
 
         is ReviewState.LoadingState -> {
+            val content = currentState.content ?: return
+            val errors = validateSections(content)
+
             // A loading state is replaced with content only when errors exist. With no errors the
             // loading state is left as it is.
-            if (allErrors.isNotEmpty()) {
-                currentState.content?.let {
-                    setUiState(buildContentState(it, withErrorDialog, allErrors))
-                }
+            if (errors.hasErrors) {
+                setUiState(buildContentState(content, withErrorDialog, errors))
             }
         }
 
